Tapping a group whose stored name holds more than one dash opens the child screen under a wrong title. The code takes only the piece between the first and second dash, so "A-B-C" is titled "B" and loses "-C". A doubled dash, as in "A--B", gives an empty title even though the name has text after it. Group rows should be titled with everything after the leading prefix, ignoring empty pieces. Names that are empty, have a single piece, or have only a leading or trailing dash must keep their current titles.

When a group row is tapped, the listener works out a display name and passes it as the groupName extra to both OfferChildGroupActivity and the self-built OfferChildSelfGroupActivity. The name comes from GROUP_NAME. A null or empty name is replaced by "", and the result is split on "-". The first element is used if there is exactly one, the second if there are more, and "" if there are none. The comment above that chain says the intent plainly: the shown name is the part after the first dash.

The code does not do that. Taking temp[1] gives only the piece between the first and second dash, not everything after the first one. For "A-B-C" the array is [A, B, C] and the title is "B", so "-C" vanishes. Any real group name that contains more than one dash is cut short on the next screen, and the comment documents the truncation as if it were intended. A second flaw follows from how split handles empty pieces. For "A--B" the array is [A, "", B], so temp[1] is empty and the next screen gets an empty title even though there is clearly a name after the prefix.

My fix is to treat the stored name as a prefix followed by a name that may itself contain dashes. I split on dashes and skip empty pieces. The first remaining piece is the prefix, and the remaining pieces are joined back with single dashes to form the shown name. If only one non-empty piece exists, it is shown as it is, which matches today's single-element branch. If nothing remains, the result is "", which matches today's empty and dash-only cases.

Checking the boundary cases against the present lines: "Sales" splits to [Sales] and stays "Sales". "" goes through the isEmpty branch and stays "". "-" splits to an empty array today and gives ""; under the new rule there is no non-empty piece, so it is still "". "-Sales" splits to ["", Sales] and today gives "Sales"; the new rule skips the leading empty piece, finds only "Sales" and shows it. "Sales-" loses its trailing empty piece in split and today gives "Sales"; the new rule gives the same. So every boundary case above keeps its value, and only names with more than two real pieces, or with empty pieces before the second real piece, change.

Two worked examples show the difference. For "Org-Sales-East", the present lines show "Sales" and the new rule shows "Sales-East". For "A--B", the present lines show "" and the new rule shows "B". A stranger case like "--B-C" gives "" today because temp[1] is empty. Under the new rule the empty pieces are skipped, "B" becomes the prefix and "C" is shown, which is consistent with treating the first real piece as the prefix.

I considered simply switching to split("-", 2) and taking the second element. That does keep "B-C" for "A-B-C", but it changes "Sales-" from "Sales" to "". It also still gives "-B" for "A--B", a title starting with a dash. Another option is indexOf on the first dash and substring after it, which has the same trailing-dash problem plus the leading-dash one. Skipping empty pieces is the only one of these that keeps every existing case intact while fixing the truncation.

I am moving the logic into a small static helper on the listener instead of growing the inline if-chain. The inline version needs a loop and a StringBuilder, which would bury the intent-building code. A package-private static method can also be unit tested without building a view or an activity. The call site shrinks to one assignment, and the old array temp and the variable groupName lose their separate declarations. The helper keeps the existing StringUtils.isEmpty check for a missing name, with its original comment, so a null GROUP_NAME is still handled exactly as before. I am not trimming whitespace inside the pieces. That would change titles such as "Org - Sales - East" in ways the task does not ask for.

The long comment that described the old splitting, with "A-B-C" giving "B", becomes false and has to go. It is replaced by a short comment at the call site and a doc comment on the helper that states the new rule and its edge cases. Nothing else in the listener changes. The checked-group toast, the LOCALCONTACT branch, the request codes 4, 5 and 6, and the groupCode, uuid, createUserId and offer_people extras all stay as they are. The LOCALCONTACT intent never carried groupName, and it still does not.

Callers are unaffected. OfferChildSelfGroupActivity constructs the listener with new ItemClickListener(this) and hands it to the list view; the constructor and onItemClick keep their signatures. The only observable difference is the groupName string that the child activities receive. They most likely use it as a title, so longer names simply appear in full.

A test should pin down the helper directly. It should cover null and "" giving "", "Sales" giving "Sales", "-" and "---" giving "", "-Sales" and "Sales-" giving "Sales", "A-B" giving "B", "A-B-C" giving "B-C", and "A--B" giving "B". The cases that match the old behaviour guard against regressions, and the last two record the fix.

The name is still computed before the person or group decision, as before, even though it is only used for groups. Moving it inside the group branch would be tidier, but it is unrelated to the truncation, so I am leaving the order alone.

@@ -46,24 +46,9 @@
                 // reach no branch below and nothing happens.
                 boolean isPerson = "PERSON_NODE".equals(contactModel.getNODE_TYPE());
                 int offerType = isPerson ? 0 : 1;//选人还是群组
-                String[] temp;
-                String groupName;
-                if (StringUtils.isEmpty(contactModel.getGROUP_NAME())) {//名称为空时按空串处理
-                    temp = "".split("-");
-                } else {
-                    temp = contactModel.getGROUP_NAME().split("-");
-                }
-                // The shown name is the part after the first dash: "A-B-C" splits to [A, B, C] and
-                // gives "B", "Sales" gives "Sales", and an empty name splits to one empty element
-                // and gives "". A name made only of dashes, such as "-", splits to no elements and
-                // takes the last branch.
-                if (temp.length == 1) {
-                    groupName = temp[0];
-                } else if (temp.length > 1) {
-                    groupName = temp[1];
-                } else {
-                    groupName = "";
-                }
+                // The shown name is everything after the leading prefix: "A-B-C" gives "B-C",
+                // "A--B" gives "B", "Sales" gives "Sales", and an empty or dash-only name gives "".
+                String groupName = shownGroupName(contactModel.getGROUP_NAME());
                 if (offerType != 0) {//选群
                     CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.ViewIds.cb_check);
                     // A group already checked in the list is not opened; the user gets a hint
@@ -109,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Returns the name shown for a group entry. The stored name is split on dashes and empty
+     * pieces are ignored; the first remaining piece is the prefix and the rest are joined back
+     * with single dashes. A name with only one non-empty piece is shown as it is, and a null,
+     * empty or dash-only name gives "".
+     */
+    static String shownGroupName(String rawName) {
+        if (StringUtils.isEmpty(rawName)) {//名称为空时按空串处理
+            return "";
+        }
+        String[] parts = rawName.split("-");
+        String first = null;
+        StringBuilder rest = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = part;
+            } else {
+                if (rest.length() > 0) {
+                    rest.append('-');
+                }
+                rest.append(part);
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return rest.length() > 0 ? rest.toString() : first;
+    }
 }
